The three upload paths in CosManager (images, voice, general files) each repeat the same setup by hand. Each one builds a config that switches concurrency off, and the voice and file paths fill in a public file option field by field in identical ways. This makes it easy for one path to drift from the others. For example, one could forget the public flag or leave concurrency on for a single kind of upload. The shared rules should be stated once so that every path uses them. Upload behaviour, URLs, channels, media types and return values must all stay exactly as they are today.

Each public upload method in this manager creates a CtripFileUploader, builds a list of options from the caller's paths, creates a CtripFileUploader.ExtraConfig and sets isConcurrent to false. It then points the uploader at a URL from IMUrlConfig and calls the matching upload method with the caller's callback. The voice and office methods share a loop body that differs in only two ways: the channel constant and where the MediaType comes from. The voice loop uses CHANNEL_MEDIA with the fixed MULTIPART_DATA_AUDIO. The office loop uses CHANNEL_IM with a type derived from FileUtil for each file. Both set isPublic to true and copy filePath in the same order.

The concurrency rule is repeated three times as well. The comment on the image path even says outright that "all three upload paths use this same setting". A comment that keeps that promise only as long as someone remembers to copy the line is the awkward part. If a fourth upload kind is added, or one path is tuned, the others can quietly diverge. The same goes for the public flag on non-image options.

I plan two small private helpers. One returns an ExtraConfig already set to sequential. The other builds a public FileUploadOption from a channel, a path and a MediaType. The comment about concurrency moves onto the config helper, where it describes the single place that decides it. The note about how the office media type is chosen stays beside the loop that computes it, because that is still where the per-file type comes from.

I could go further and write a helper that builds the whole option list, given a channel and either a fixed type or "derive from file". That needs either a null sentinel or an interface for choosing the type. Both are more machinery than two short loops justify, and a null meaning "work it out" is easy to misread. I could also fold the uploader creation, the URL and the upload call into one generic method. But the three upload calls have different names and take different list element types, so that would need a callback or some reflection-like trick. Keeping the three short methods visible, each with its own URL and upload call, is clearer.

The image path keeps its own loop. ImageUploadOption carries maxSize and needExif and is a different type, and I should not assume it relates to FileUploadOption in any particular way. So the image method changes in one respect only: it takes its config from the shared helper. Its comments about the 200 KB limit and Exif stay untouched.

The order of side effects matters a little, so I keep it. In every method the uploader is still constructed first and the options are built next. The config is still obtained before setUrl is called, and the upload call comes last. In the office loop there is one tiny shift: MediaType.parse is now evaluated as an argument before the option object is constructed, rather than after. Both are pure value constructions with no observable ordering effect, so nothing a caller sees changes.

As an example, take uploadVoiceFileList with the single path "/a/b.amr". Today it produces one FileUploadOption with channel "imedia", isPublic true, filePath "/a/b.amr" and mediaType audio/amr. The config has isConcurrent false, and the URL comes from getVoiceUploadUrl. After the change the helper sets exactly those four fields in the same order, and the config comes from the helper with isConcurrent false. For uploadOfficeFileList with "/x/report.pdf", the option gets channel "im" and isPublic true, and its mediaType is whatever MediaType.parse returns for FileUtil's generated type string. That is identical before and after. The same uploader instance is still returned, so storing it in a map keyed by local id keeps working.

Edge cases stay the same. An empty list still produces an empty option list, and the upload call still runs with it, as the image method's comment says. The comment stays true because I do not touch that loop. If FileUtil yields a string that MediaType.parse cannot read, mediaType is null both before and after. The helper simply stores the argument it receives, without inspecting it.

Nothing outside this class has to change. The three public signatures, their return types and the singleton accessor stay as they are. The new helpers are private, so no other code can come to depend on them. The channel constants and MULTIPART_DATA_AUDIO are still only read from inside the class.

A test should check that each of the three public methods hands its uploader a config with isConcurrent false. It should also check that voice options carry "imedia", isPublic true and audio/amr, while office options carry "im", isPublic true and the FileUtil-derived type. That probably requires a fake or spy CtripFileUploader, or capturing the arguments passed to the upload methods. It should also check that uploadOfficeFileList still returns the uploader it started.

@@ -65,10 +65,7 @@
             fileUploadOption.filePath = filePath;
             mUploadImage.add(fileUploadOption);
         }
-        CtripFileUploader.ExtraConfig extraConfig = new CtripFileUploader.ExtraConfig();
-        // Concurrency is switched off for the whole batch; all three upload paths use this same
-        // setting.
-        extraConfig.isConcurrent = false;
+        CtripFileUploader.ExtraConfig extraConfig = newSequentialConfig();
         ctripFileUploader.setUrl(IMUrlConfig.getNewImageUploadUrl());
         ctripFileUploader.uploadImageFileList(mUploadImage, extraConfig, callBack);
     }
@@ -78,15 +75,9 @@
         CtripFileUploader ctripFileUploader = new CtripFileUploader();
         ArrayList<CtripFileUploader.FileUploadOption> mUpVoicePath = new ArrayList();
         for (String filePath : audioList) {
-            CtripFileUploader.FileUploadOption fileUploadOption = new CtripFileUploader.FileUploadOption();
-            fileUploadOption.channel = CHANNEL_MEDIA;
-            fileUploadOption.isPublic = true;
-            fileUploadOption.filePath = filePath;
-            fileUploadOption.mediaType = MULTIPART_DATA_AUDIO;
-            mUpVoicePath.add(fileUploadOption);
+            mUpVoicePath.add(newPublicFileOption(CHANNEL_MEDIA, filePath, MULTIPART_DATA_AUDIO));
         }
-        CtripFileUploader.ExtraConfig extraConfig = new CtripFileUploader.ExtraConfig();
-        extraConfig.isConcurrent = false;
+        CtripFileUploader.ExtraConfig extraConfig = newSequentialConfig();
         ctripFileUploader.setUrl(IMUrlConfig.getVoiceUploadUrl());
         ctripFileUploader.uploadAudioFileList(mUpVoicePath, extraConfig, callBack);
     }
@@ -96,17 +87,12 @@
         CtripFileUploader ctripFileUploader = new CtripFileUploader();
         ArrayList<CtripFileUploader.FileUploadOption> fileUploadOptions = new ArrayList();
         for (String filePath : fileList) {
-            CtripFileUploader.FileUploadOption fileUploadOption = new CtripFileUploader.FileUploadOption();
-            fileUploadOption.channel = CHANNEL_IM;
-            fileUploadOption.isPublic = true;
-            fileUploadOption.filePath = filePath;
             // The media type comes from the file's type as FileUtil reports it, so each file in a
             // mixed list can carry a different type.
-            fileUploadOption.mediaType = MediaType.parse(FileUtil.generateFileMediaType(FileUtil.getFileType(filePath)));
-            fileUploadOptions.add(fileUploadOption);
+            MediaType mediaType = MediaType.parse(FileUtil.generateFileMediaType(FileUtil.getFileType(filePath)));
+            fileUploadOptions.add(newPublicFileOption(CHANNEL_IM, filePath, mediaType));
         }
-        CtripFileUploader.ExtraConfig extraConfig = new CtripFileUploader.ExtraConfig();
-        extraConfig.isConcurrent = false;
+        CtripFileUploader.ExtraConfig extraConfig = newSequentialConfig();
         // General files go to the same upload URL as voice, while images use their own URL.
         ctripFileUploader.setUrl(IMUrlConfig.getVoiceUploadUrl());
         ctripFileUploader.uploadCommonFileList(fileUploadOptions, extraConfig, callBack);
@@ -118,4 +104,26 @@
     public void downloadFile(String url, IMResultCallBack<CtripFileDownload.DownResultInfo> callback) {
         CtripFileDownload.downloadFile(url, callback);
     }
+
+    /**
+     * Concurrency is switched off for the whole batch; all three upload paths use this same
+     * setting.
+     */
+    private CtripFileUploader.ExtraConfig newSequentialConfig() {
+        CtripFileUploader.ExtraConfig extraConfig = new CtripFileUploader.ExtraConfig();
+        extraConfig.isConcurrent = false;
+        return extraConfig;
+    }
+
+    /**
+     * Builds a public upload option for a non-image file on the given channel.
+     */
+    private CtripFileUploader.FileUploadOption newPublicFileOption(String channel, String filePath, MediaType mediaType) {
+        CtripFileUploader.FileUploadOption fileUploadOption = new CtripFileUploader.FileUploadOption();
+        fileUploadOption.channel = channel;
+        fileUploadOption.isPublic = true;
+        fileUploadOption.filePath = filePath;
+        fileUploadOption.mediaType = mediaType;
+        return fileUploadOption;
+    }
 }
